When the inflated layout lacks several of the children that `bind` requires, the NullPointerException names only the first, so a layout change that drops three ids takes three runs to repair. One exception should name every absent child, comma-separated, in the order `bind` looks them up. Absent children should also be reported ahead of a fault inside either include, which today can surface first and hide them. A layout missing exactly one child must keep today's message, a complete layout must bind as before, and a child of the wrong type still fails its cast.

`bind` takes the inflated view and looks up its children one at a time, each lookup nested inside the null check of the one before it. The local `i1` follows along and holds the id of the child in question, so that when a check fails, control falls out to the bottom, where `getResourceName(i1)` supplies the name that ends the NullPointerException message. One integer can hold one id, so the message can never name more than one child.

That is awkward in exactly the situation where the exception matters. A child usually goes absent because somebody reworks the layout resource, and such rework tends to drop or rename several ids together. The person fixing it gets one name, restores it, runs again, gets the next one, and so on. All the information is available at the first failure, because the view tree is fully inflated by then; the method just stops looking.

Take a layout that lacks both 2131296802 and 2131301977. At present the second `OptionView` lookup returns null with `i1` equal to 2131296802, and the message is the prefix followed by that one resource name. Nothing mentions 2131301977 until the first child is back. With the new behaviour the message is the same prefix, then the name of 2131296802, then a comma and a space, then the name of 2131301977.

Now take a layout that lacks only 2131300134. Today the else branch for that lookup sets `i1` to 2131300134 and the message is the prefix plus its name. Afterwards the failure path finds one absent id, adds no separator, and produces the same text. This is the property I care about most for compatibility: anything that reads the message for a single absent child sees no difference, and the exception type is NullPointerException in every case.

The way I want to do this is to leave the successful path alone and do the extra work only once something is known to be absent. A list of the twenty required ids sits at the top of the class, in lookup order, and a small helper walks it, looks each id up again below the same view, and joins the resource names of those that come back null. The walk follows the order of the nested lookups, so the child that stops them is always the first one named.

The obvious alternative is to gather absent ids during the lookups themselves, which means taking the nesting apart and letting every lookup run whether or not the previous one succeeds. That removes the need for a separate list, but it rewrites the whole method, including the counter checks woven between the lookups, for a gain that only shows on failure. Another alternative is to check the whole list before the first lookup, but then every successful bind pays for twenty extra searches. Repeating the lookups after a failure costs nothing in the normal case.

The price of the list is duplication: an id now appears both at its lookup and in `requiredChildIds`. If someone adds a child to `bind` and forgets the list, the absence of that child is still detected, but its name does not appear in the message. I accept that and say so in the comment on the list, because the failure still happens in the right place and with the right exception type. One id comes from the `R.id` constant named `view` instead of a number, and the list uses the same constant so the two cannot drift apart.

With the failure path doing its own search, `i1` has no job left. It is currently maintained in two styles: the upper lookups set it before they run, and most of the deeper ones set it in an else branch far below, which forces a reader to match a long staircase of branches to lookups. Keeping it would leave a variable that is carefully assigned and never read. So it goes, and the staircase shrinks to plain closing braces. The labelled block around the lookups stays, since the lookup of 2131299096 still uses `break l1` to reach the failure path.

There is a second way in which an absent child gets hidden today, and it has to be handled for the promise to hold. The include views are wrapped the moment they are found: `AllCapsTransformationMethod.CoroutineDebuggingKt(view2)` runs before the lookup of 2131298242, and `IncludedLayoutBinding.bind(view3)` runs before the lookup of 2131298692. The latter searches its own subtree and probably throws in the same style when something in it is absent. If that happens, none of the outer children after it are ever examined.

So I hold both include views as plain views and wrap them only after the last lookup succeeds, just ahead of the root cast. Suppose 2131298692 is absent and the second include is also broken. At present the include's own exception escapes and says nothing about 2131298692. Afterwards the outer exception comes first and names 2131298692, and the include's fault appears once the outer layout is whole. That is a visible change in which exception wins, so the request states it. The wrappers are still made in the same order relative to each other and still go to the constructor in the same positions.

Some failures stay outside this. A child that is present but of the wrong class still fails its cast at its lookup, before the failure path is reached, even if another child further on is absent. Turning that into a reported problem means a different exception for an existing case, which nobody needs here. The helper only compares with null and never casts to a specific widget class, so it introduces no cast failure of its own while it walks the list.

Resource names are another thing to get right. The present code asks `view.getResources().getResourceName` for one id, and the helper asks the same object for each absent id, so every entry has the package:type/entry form that the single name has now. The joined string is appended to the decoded prefix with the same `concat` call, and the way the prefix is produced is untouched.

Several comments describe the old scheme and become false: the class description, which speaks of a single name, the method comment about `i1`, the notes beside the lookups that explain where `i1` is set, the one beside the early exit, and those beside the exception. Each has to describe the new arrangement, including why the include views are held back, because otherwise it is tempting to move the wrapping up again next to the lookups and quietly bring the hiding back.

A test should pin down a few cases. A complete layout binds and every field holds the child with the expected id. A layout with one child absent gives the prefix plus exactly one name and no comma; an early id such as 2131296726 and the last one, 2131301977, cover both ends of the list. A layout with two or three absent gives all the names in lookup order. A layout with an absent outer child and a faulty second include reports the outer child. Running the single-absence case once for each of the twenty ids also guards the list against falling behind the lookups, which is the one maintenance risk this design adds.

@@ -2,8 +2,9 @@
  * Builds a view binding for one inflated layout: inflate expands the layout resource, and bind
  * looks up each expected child by id and hands all of them to the private constructor. The
  * finished object holds those children as public and private fields, and getRoot returns the root
- * RelativeLayout. If any child is missing, bind gets that id's resource name and throws a
- * NullPointerException whose message starts with text built at runtime by decodeText. decodeText
+ * RelativeLayout. If any child is missing, bind collects the resource names of all the absent
+ * children and throws one NullPointerException that lists them after a prefix built at runtime
+ * by decodeText. decodeText
  * decodes characters in pairs against a character table, using methods found through
  * ReflectionCache. decodeMethodName builds those methods' names from nameData.
  */
@@ -28,6 +29,33 @@
 import java.lang.reflect.Method;
 
 public final class SupportActionModeWrapper implements ViewBinding {
+    /**
+     * Ids of the twenty children that bind needs, in the order in which bind looks them up. The
+     * list is read only after a failed lookup, to name every absent child; a child added to bind
+     * must be added here too, or its absence is detected but not named.
+     */
+    private static final int[] requiredChildIds = {
+            2131296726,
+            2131296799,
+            2131296802,
+            2131296909,
+            2131296944,
+            2131298096,
+            2131298242,
+            2131298692,
+            2131299095,
+            2131299096,
+            2131300134,
+            2131300135,
+            2131301354,
+            2131301484,
+            net.aldaria.vision.android.R.id.view,
+            2131301951,
+            2131301959,
+            2131301960,
+            2131301961,
+            2131301977
+    };
     /**
      * Byte deltas for decodeMethodName; reading starts at index i * 3 + 4 and adds each byte to a
      * running value.
@@ -192,14 +220,13 @@
     }
 
     /**
-     * Looks up children in a fixed order and stops at the first one that is absent; i1 always
-     * holds the id of the lookup in progress, so the error path at the end can name the exact
-     * missing child.
+     * Looks up children in a fixed order and leaves the nested checks at the first one that is
+     * absent; the error path at the end then goes through all the required ids, so that one
+     * exception names every absent child. The two includes are wrapped only after every lookup
+     * has succeeded, so a fault inside an include cannot hide a child missing from this layout.
      */
     private static SupportActionModeWrapper bind(View view) {
         int i = 2 % 2;
-        // id of the child view that is missing, reported when binding fails
-        int i1 = 2131296726;
         // findChildViewById searches below view, and a null result means the id is not in this
         // layout.
         CardView view1 = (CardView) ViewBindings.findChildViewById(view, 2131296726);
@@ -207,42 +234,32 @@
             int i2 = bindCounterNext + 21;
             bindCounter = i2 % 128;
             int i3 = i2 % 2;
-            i1 = 2131296799;
             if (i3 != 0) {
                 OptionView option = (OptionView) ViewBindings.findChildViewById(view, 2131296799);
                 ((Object) null).hashCode();
                 throw null;
             }
-            // From here each success sets i1 to the next id before its lookup, so a null at any
-            // level leaves i1 naming that child.
+            // From here a null at any level falls through to the error path, which works out for
+            // itself which children are absent.
             OptionView option = (OptionView) ViewBindings.findChildViewById(view, 2131296799);
             l1: {
                 if (option != null) {
-                    i1 = 2131296802;
                     OptionView option1 = (OptionView) ViewBindings.findChildViewById(view, 2131296802);
                     if (option1 != null) {
-                        i1 = 2131296909;
                         ThemedLayout themed = (ThemedLayout) ViewBindings.findChildViewById(view, 2131296909);
                         if (themed != null) {
-                            i1 = 2131296944;
                             FrameLayout layout = (FrameLayout) ViewBindings.findChildViewById(view, 2131296944);
                             if (layout != null) {
                                 int i4 = bindCounterNext + 37;
                                 bindCounter = i4 % 128;
                                 int i5 = i4 % 2;
-                                i1 = 2131298096;
                                 View view2 = ViewBindings.findChildViewById(view, 2131298096);
                                 if (view2 != null) {
-                                    // A found include view is wrapped at once; its wrapper, not
-                                    // the raw view, is what the constructor receives.
-                                    AllCapsTransformationMethod include = AllCapsTransformationMethod.CoroutineDebuggingKt(view2);
-                                    // This lookup does not set i1 first; the matching else branch
-                                    // at the bottom sets i1 to this id instead.
+                                    // Both include views stay raw until the last lookup has
+                                    // succeeded, because wrapping one may throw and would then
+                                    // hide the children that are absent further down.
                                     View view3 = ViewBindings.findChildViewById(view, 2131298242);
                                     if (view3 != null) {
-                                        // The second include is bound through its own binding
-                                        // class, which searches that included subtree.
-                                        IncludedLayoutBinding include1 = IncludedLayoutBinding.bind(view3);
                                         RelativeLayout layout1 = (RelativeLayout) ViewBindings.findChildViewById(view,
                                                 2131298692);
                                         if (layout1 != null) {
@@ -252,16 +269,14 @@
                                                 int i6 = bindCounterNext + 43;
                                                 bindCounter = i6 % 128;
                                                 int i7 = i6 % 2;
-                                                i1 = 2131299096;
                                                 RelativeLayout layout3;
                                                 if (i7 != 0) {
                                                     layout3 = (RelativeLayout) ViewBindings.findChildViewById(view,
                                                             2131299096);
                                                     int i8 = 37 / 0;
                                                     if (layout3 == null) {
-                                                        // Leaving the labeled block with i1 still set to
-                                                        // this id sends control to the error path, as a
-                                                        // failed null check does.
+                                                        // Leaving the labeled block sends control to the
+                                                        // error path, as a failed null check does.
                                                         break l1;
                                                     }
                                                 } else {
@@ -293,8 +308,8 @@
                                                                     2131301484);
                                                             if (action1 != null) {
                                                                 // This id comes from the R.id constant named view
-                                                                // rather than a literal, and the else branch reuses
-                                                                // the same constant for i1.
+                                                                // rather than a literal, and requiredChildIds lists
+                                                                // the same constant.
                                                                 View view6 = ViewBindings.findChildViewById(view,
                                                                         net.aldaria.vision.android.R.id.view);
                                                                 if (view6 != null) {
@@ -307,7 +322,6 @@
                                                                             int i14 = bindCounter + 89;
                                                                             bindCounterNext = i14 % 128;
                                                                             int i15 = i14 % 2;
-                                                                            i1 = 2131301960;
                                                                             if (i15 == 0) {
                                                                                 ViewBindings.findChildViewById(view, 2131301960);
                                                                                 throw null;
@@ -321,9 +335,16 @@
                                                                                     View view11 = ViewBindings.findChildViewById(view,
                                                                                             2131301977);
                                                                                     if (view11 != null) {
-                                                                                        // Only reached when every lookup succeeded; the root
-                                                                                        // itself is expected to be a RelativeLayout, so
-                                                                                        // another root type fails this cast.
+                                                                                        // Only reached when every lookup succeeded. The
+                                                                                        // first include is wrapped here; its wrapper, not
+                                                                                        // the raw view, is what the constructor receives.
+                                                                                        AllCapsTransformationMethod include = AllCapsTransformationMethod.CoroutineDebuggingKt(view2);
+                                                                                        // The second include is bound through its own binding
+                                                                                        // class, which searches that included subtree.
+                                                                                        IncludedLayoutBinding include1 = IncludedLayoutBinding.bind(view3);
+                                                                                        // The root itself is expected to be a
+                                                                                        // RelativeLayout, so another root type fails this
+                                                                                        // cast.
                                                                                         RelativeLayout layout4 = (RelativeLayout) view;
                                                                                         // The arguments follow the lookup order and fill the
                                                                                         // constructor's twenty-one parameters one for one.
@@ -338,43 +359,17 @@
                                                                                         int i17 = i16 % 2;
                                                                                         return wrapper;
                                                                                     }
-                                                                                    // The deeper lookups do not preset i1, so each else
-                                                                                    // branch records the failing id here before falling
-                                                                                    // through to the error path.
-                                                                                    i1 = 2131301977;
-                                                                                } else {
-                                                                                    i1 = 2131301961;
                                                                                 }
                                                                             }
-                                                                        } else {
-                                                                            i1 = 2131301959;
                                                                         }
-                                                                    } else {
-                                                                        i1 = 2131301951;
                                                                     }
-                                                                } else {
-                                                                    i1 = net.aldaria.vision.android.R.id.view;
                                                                 }
-                                                            } else {
-                                                                i1 = 2131301484;
                                                             }
-                                                        } else {
-                                                            i1 = 2131301354;
                                                         }
-                                                    } else {
-                                                        i1 = 2131300135;
                                                     }
-                                                } else {
-                                                    i1 = 2131300134;
                                                 }
-                                            } else {
-                                                i1 = 2131299095;
                                             }
-                                        } else {
-                                            i1 = 2131298692;
                                         }
-                                    } else {
-                                        i1 = 2131298242;
                                     }
                                 }
                             }
@@ -383,9 +378,9 @@
                 }
             }
         }
-        // Every failed lookup ends here; getResourceName returns the package:type/entry form of
-        // the id kept in i1.
-        String resourceName = view.getResources().getResourceName(i1);
+        // Every failed lookup ends here; the names come in lookup order, so the child that stopped
+        // the lookups above is always the first one listed.
+        String resourceNames = describeMissingChildren(view);
         // b, cs and i2 are the shift, the encoded characters and the output length for decodeText,
         // which writes its result into os[0].
         byte b = (byte) (104 - View.resolveSizeAndState(0, 0, 0));
@@ -393,12 +388,33 @@
         int i2 = 31 - (ViewConfiguration.getFadingEdgeLength() >> 16);
         Object[] os = new Object[1];
         decodeText(b, cs, i2, os);
-        // The decoded text is interned and the resource name appended, giving a message of the
-        // form prefix followed by the id name.
-        String s = ((String) os[0]).intern().concat(resourceName);
-        // The exception carries the failing id's name, so a layout change that drops or renames a
-        // child shows up here when bind runs.
+        // The decoded text is interned and the resource names appended, giving a message of the
+        // form prefix followed by one id name, or by several separated by commas.
+        String s = ((String) os[0]).intern().concat(resourceNames);
+        // The exception carries the name of every absent id, so a layout change that drops or
+        // renames several children shows up here in full the first time bind runs.
         throw new NullPointerException(s);
+    }
+
+    /**
+     * Looks up every required id below view and joins the resource names of the absent ones with
+     * a comma and a space, in lookup order. bind calls this only after a lookup has failed, so a
+     * successful bind never pays for the second search.
+     */
+    private static String describeMissingChildren(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredChildIds) {
+            // Only presence matters here, so the child is not cast to its widget class.
+            if (ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName returns the package:type/entry form of the id.
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     // Decodes the encoded characters pairwise with the cipher table and stores the text in os[0].
